The shop home page is all or nothing. When the layout templates of a single AdCode, or the running e-coupons and promotions, fail to load, the whole load fails: a first visit shows no components, and a pull to refresh discards everything that did arrive. The page should still appear in those cases. The failed part should show what the page last showed for it, or nothing if it has not shown any yet. If the template, sale ranking, recommended sale pages or info modules fail, the load should still end as a failure, as it does today.

The load starts with the home template and then zips five sources: the layout templates per AdCode, the weekly sale ranking, the recommended sale pages, the official info modules and the discount events. A zip emits only when every source has emitted, and one error from any of them ends the whole chain. The subscriber then goes to onError, where it finishes the refresh and redraws what is already there.

The layout templates make this worse, because that one source is itself many requests. loadLayoutTemplates sends one per distinct non-blank AdCode through concatMap and collects the pairs into a map. If any of those requests fails, concatMap stops, collect never delivers its map, and the zip fails with it. The more codes a shop puts in its template, the more requests must all succeed before anything shows.

Take a template with codes "A1" and "B2" on a first visit, where "A1" answers with two templates and "B2" fails. Under the present lines the map never comes out, onNext is not called, and the page keeps what it showed before, which is nothing. What I want is a map holding "A1" with its two templates and "B2" with an empty list, so that the builder runs and renderData gets the items. If "B2" had shown three templates on an earlier load, those three should stand in instead of the empty list.

The five sources are not equally easy to do without. The combiner already passes null for both the e-coupon and the promotion list when the response has no data, so the builder is used to a shop without events. A layout source has an obvious neutral value too, an empty ArrayList of LayoutTemplateData. For the ranking, the recommended pages and the info modules, these lines show no neutral value that the builder is known to accept, and passing null there would be a guess. I leave those three, and the template itself, as parts whose failure fails the load.

For the fallback I prefer the last shown data to a plain empty value. Today a failed refresh leaves the coupons and layouts on screen, and it would be a step back if a failed coupon request now wiped them while the rest of the page updated. So the fragment has to remember two things: the layout map and the events of the load it last rendered. An empty value is right only when there is nothing to remember.

I considered remembering each part inside the stream as soon as its request succeeds. That would write fragment state from whatever thread the client answers on, and it would also remember parts of a load that later fails and is never shown. It is simpler to carry the layout map and the events along with the items in a small private holder and to store them in onNext, which runs on the main thread after observeOn. The remembered data then always matches a page that was really rendered.

The reads need the same care. The flatMap lambda probably runs off the main thread, so it should not read the fields itself. I take both references into final locals at the top of loadData and pass them down. The callers I know of, the home fragment while it builds its view and onRefresh, should both be on the main thread. Neither the map nor the list is changed by this class once it is stored; a later load replaces the reference, so a running load keeps a stable fallback.

The events need one distinction that the current code does not have to make. A response whose getData returns null means that the shop runs no events, while an error means that we do not know. Only the second may fall back. A Flowable cannot emit null, so I turn the response into a list that holds either the one DiscountEventListData or nothing, and I put the error fallback after that step. The combiner then turns an empty list back into null and hands the builder the same arguments as before.

As a sequence: a first load brings one coupon, a second load's event request fails, and a third answers with null data. Under the present lines the second load ends in onError and none of its other results are used. Under the new lines the second load renders with the first load's coupon and the fresh rest, and the third renders with no coupon because the shop has said so. If a fourth load's event request fails, it falls back on the empty list from the third, and the old coupon does not come back.

For the layouts the fallback has to sit inside concatMap, on the single request, not on the collected map. Placed further out, one bad code would throw away the fresh templates of all the others. Inside, the sequence goes on to the next code after a failure. That has a cost: when several codes time out, the waits add up, whereas today the first one ends the load. I accept this because the order and the one-at-a-time behaviour stay as they are, and sending the requests in parallel is a separate decision.

Since each load builds its own map from the current template's codes, a code that leaves the template also leaves the remembered map, so nothing grows without limit. If the connection is down altogether, the template request fails before any of this matters and the existing error path runs. If it drops midway, the ranking or one of its neighbours probably fails too, and the load is still reported as failed.

Two things remain to be checked outside these lines. ShopHomeComponentBuilder should cope with an empty template list for a code; it most likely does, since the server can presumably answer that way. It should also not modify the lists it is given, because a remembered list can now go through it a second time. A further consequence is that a partial failure no longer reaches ApiSubscriber's onError, so whatever that does for the user will not happen when only a layout or the events fail. I think that is right for a page that has loaded, and the class comment should state the rule.

A test should pin down the boundary between the two groups. With one code failing on a first load, renderData is called and the other code's templates are in the map given to the builder. With the same code failing after a good load, its earlier templates are used. A failed event request keeps the earlier events, while a response with null data clears them. Finally, a failing ranking must still lead to refreshData without clearAdapter being called, and must leave the remembered parts untouched, so that the next fallback still matches what is on screen.

@@ -28,8 +28,22 @@
  * each AdCode, the hot-sale ranking, the recommended sale pages, the official info modules and
  * the running e-coupons and promotions), turns them into items with ShopHomeComponentBuilder and
  * hands them to the page. The page sits in a pull-to-refresh container that reloads it.
+ *
+ * <p>When the layout templates of an AdCode or the e-coupons and promotions fail to load, the page
+ * still shows, with what it last showed for them. Any other failure leaves the page as it was.
  */
 public abstract class ShopHomeBaseFragment extends SwipeRefreshFragment implements LoadMoreScrollListener.OnLoadMoreListener {
+
+    /**
+     * The layout templates by AdCode of the load shown last. Used on the main thread only.
+     */
+    private HashMap<String, ArrayList<LayoutTemplateData>> shownLayoutMap = new HashMap<>();
+
+    /**
+     * The e-coupons and promotions of the load shown last, empty when there were none.
+     * Used on the main thread only.
+     */
+    private List<DiscountEventListData> shownEvents = new ArrayList<>();
 
     /**
      * Shows the items in the template's order.
@@ -74,33 +88,39 @@
 
     protected void loadData() {
         final int shopId = ResourceProxy.getInstance().getSettings().shopId;
+        // Taken here because the requests are answered off the main thread.
+        final HashMap<String, ArrayList<LayoutTemplateData>> previousLayoutMap = shownLayoutMap;
+        final List<DiscountEventListData> previousEvents = shownEvents;
         addDisposable(TorlaNixApiClient.getShopHomeTemplate(shopId)
                 .flatMap(components -> Flowable.zip(
-                        loadLayoutTemplates(shopId, components),
+                        loadLayoutTemplates(shopId, components, previousLayoutMap),
                         TorlaNixApiClient.getSaleRanking(shopId, -1, "weekly"),
                         TorlaNixApiClient.getRecommendSalePageList(shopId),
                         TorlaNixApiClient.getInfoModuleOfficialList(shopId),
-                        TorlaNixApiClient.getDiscountEventList(shopId),
+                        loadDiscountEvents(shopId, previousEvents),
                         (layoutMap, saleRanking, recommendSalePages, infoModules, discountEvents) -> {
-                            DiscountEventListData events = discountEvents.getData();
-                            return new ShopHomeComponentBuilder(infoModules, saleRanking, recommendSalePages, layoutMap,
+                            DiscountEventListData events = discountEvents.isEmpty() ? null : discountEvents.get(0);
+                            ArrayList<ThemeItem> items = new ShopHomeComponentBuilder(infoModules, saleRanking, recommendSalePages, layoutMap,
                                     events != null ? events.getECouponList() : null,
                                     events != null ? events.getPromotionList() : null)
                                     .build(components);
+                            return new LoadedHome(items, layoutMap, discountEvents);
                         }))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<ArrayList<ThemeItem>>() {
+                .subscribeWith(new ApiSubscriber<LoadedHome>() {
                     @Override
-                    public void onNext(ArrayList<ThemeItem> items) {
+                    public void onNext(LoadedHome home) {
                         finishRefresh();
                         clearAdapter();
-                        renderData(items);
+                        renderData(home.items);
+                        shownLayoutMap = home.layoutMap;
+                        shownEvents = home.discountEvents;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The page keeps what it showed before.
+                        // A part without a fallback failed, so the page keeps what it showed before.
                         finishRefresh();
                         refreshData();
                     }
@@ -109,17 +129,64 @@
 
     /**
      * The layout templates of every non-blank AdCode of the template, one request per code.
+     * A code whose request fails gets its previous templates, the other codes still load.
      */
     private static Flowable<HashMap<String, ArrayList<LayoutTemplateData>>> loadLayoutTemplates(
-            int shopId, List<ShopHomeTemplateComponent> components) {
+            int shopId, List<ShopHomeTemplateComponent> components,
+            HashMap<String, ArrayList<LayoutTemplateData>> previousLayoutMap) {
         return Flowable.fromIterable(components)
                 .map(component -> component.AdCode == null ? "" : component.AdCode)
                 .filter(adCode -> !StringUtils.isBlank(adCode))
                 .distinct()
                 .concatMap(adCode -> TorlaNixApiClient.getLayoutTemplateData(shopId, adCode)
+                        .onErrorReturn(e -> previousTemplates(previousLayoutMap, adCode))
                         .map(templates -> Pair.create(adCode, templates)))
                 .collect(HashMap<String, ArrayList<LayoutTemplateData>>::new,
                         (layoutMap, pair) -> layoutMap.put(pair.first, pair.second))
                 .toFlowable();
     }
+
+    /**
+     * The templates shown last for the AdCode, empty when it has not been shown yet.
+     */
+    private static ArrayList<LayoutTemplateData> previousTemplates(
+            HashMap<String, ArrayList<LayoutTemplateData>> previousLayoutMap, String adCode) {
+        ArrayList<LayoutTemplateData> templates = previousLayoutMap.get(adCode);
+        return templates != null ? templates : new ArrayList<>();
+    }
+
+    /**
+     * The running e-coupons and promotions as a list of one, or an empty list when the shop has
+     * none. Only a failed request gives the previous ones.
+     */
+    private static Flowable<List<DiscountEventListData>> loadDiscountEvents(
+            int shopId, List<DiscountEventListData> previousEvents) {
+        return TorlaNixApiClient.getDiscountEventList(shopId)
+                .map(response -> {
+                    List<DiscountEventListData> loaded = new ArrayList<>();
+                    DiscountEventListData events = response.getData();
+                    if (events != null) {
+                        loaded.add(events);
+                    }
+                    return loaded;
+                })
+                .onErrorReturnItem(previousEvents);
+    }
+
+    /**
+     * The items of one load, with the parts that a later load can fall back on.
+     */
+    private static final class LoadedHome {
+
+        final ArrayList<ThemeItem> items;
+        final HashMap<String, ArrayList<LayoutTemplateData>> layoutMap;
+        final List<DiscountEventListData> discountEvents;
+
+        LoadedHome(ArrayList<ThemeItem> items, HashMap<String, ArrayList<LayoutTemplateData>> layoutMap,
+                List<DiscountEventListData> discountEvents) {
+            this.items = items;
+            this.layoutMap = layoutMap;
+            this.discountEvents = discountEvents;
+        }
+    }
 }
